Collapsing the bottom panel always plays the full 350 ms movement, including the step counter pulse. A screen that has to open with the panel already collapsed therefore shows an animation that nobody triggered.

Callers should be able to ask for the collapse to take effect at once. When the call returns, everything should be in its final collapsed state, with no pulse and nothing left over from an earlier hide or show still moving. A panel collapsed before its first draw must still expand to its full width later. Existing calls should keep animating as they do now.

hideBottomView has only one way to run. It disables the slider and the description, starts two AnimatorSets for the pulse, then starts the description animation and valueAnimator. Its documentation gives 350 ms for the collapse, and the pulse takes 300 ms in two halves. Nothing in the parameters lets a caller say that the panel should simply be collapsed.

That suits a user who has just dismissed the panel. It does not suit a screen that is set up with the panel already collapsed, because the user would see an expanded panel shrink for no reason. The caller cannot easily work around this from outside, since the rectangle's position lives in private fields of the view and simply hiding the view would leave those fields at their expanded values.

I add a last parameter, animated, with the default true. Kotlin calls with four arguments keep compiling and keep the movement. I also put @JvmOverloads on the function, because the program contains Java classes that work with RoundRectAnimation. The overload keeps the four-argument signature available to any Java code that calls hideBottomView.

For the immediate case I could assign the final values directly to the fields and views. That would repeat every end value that the animators already hold, and the two versions could drift apart when somebody changes the collapsed shape. Calling end() on a started animator delivers its final value to the update listeners and then calls onAnimationEnd. The normal collapse code therefore still decides the result, only without the time in between. Setting the duration to zero is weaker, because the end callback may then wait for the next frame, and the task wants the state to be final when the call returns.

The pulse is different, because it ends at the size it starts from. Running it and ending it at once would only request extra layouts, so I start growSet and shrinkSet only when animated is true. The start delay on shrinkSet can stay where it is, since it has no effect on a set that is never started.

An earlier call may still be running when the immediate collapse arrives. If an expansion began 100 ms before, its animator would keep writing expanded positions after the new collapse has finished. So I keep the animators of hide and show calls in runningAnimators, oldest first, and drop those that have finished whenever new ones are added. The immediate collapse ends all of them in that order. The older expansion jumps to its end first and the new collapse comes last, so the collapsed values win. Within one call growSet comes before shrinkSet, which leaves the counter at its starting size. The filter on isStarted matters here, because end() on a ValueAnimator that is not running would start it and jump it to its end.

The width needs care as well. The comment on originalWidth says that it is captured on the first onDraw and stays 0 until then, and that showBottomView animates the right edge back to it. A screen that opens collapsed probably hides the view before it has ever drawn, so the next expansion would aim at a right edge of 0. I therefore let hideBottomView record width when originalWidth is still 0. This applies to the animated collapse too, where the same gap exists. The view must already be laid out, because both width and the counter's position are read during the call, and I say so in the documentation.

Take the example from the documentation, with x = 16, the counter at x = 300 and widthStepCounter = 48, and assume a view width of 1080. Today the left edge travels from 16 to 300 and the right edge from 1080 to 332 over 350 ms. With animated = false both edges are at 300 and 332 when the call returns. If no draw has happened before, originalWidth is 0 today and becomes 1080 with the new code, so a later expansion goes back to 1080.

I do not give showBottomView the same option. The need is to open in the collapsed state, and the panel already starts out expanded. showBottomView only has to register its animators, and its order of starting them and re-enabling the inputs stays as it is. In both functions the registration happens after the start calls, so an animated call behaves as before.

A test should call the collapse with animated = false on a laid-out view and check, without advancing the clock, that the description is at the counter's x with alpha 0 and that the counter has kept its size. A second test should start an expansion, collapse immediately halfway through, advance the clock and check that nothing moves any more. A third should collapse before any draw, expand, and check that the right edge reaches the view's width. A four-argument call should still be in motion right after it returns.

@@ -4,9 +4,10 @@
  * back. hideBottomView and showBottomView each run one ValueAnimator over five named values
  * (radius, right edge, left edge, top, bottom). The update callbacks copy those values into fields
  * and invalidate, and onDraw paints the rectangle from the fields. Both calls also pulse the step
- * counter's layout size and fade and slide the step description. moveToLeftCircle relies on the
- * offset stored by the first hideBottomView, and showBottomView relies on the width captured by
- * the first onDraw, so a draw and a hide should come before those calls.
+ * counter's layout size and fade and slide the step description; hideBottomView can also skip the
+ * movement and collapse at once. moveToLeftCircle relies on the offset stored by the first
+ * hideBottomView, and showBottomView relies on the width captured by the first onDraw or
+ * hideBottomView, so a hide should come before those calls.
  */
 package com.galvelio.mobile.screen.player
 
@@ -58,10 +59,17 @@
     private var topPosition: Int = 0
 
     /**
-     * Width captured on the first onDraw; showBottomView animates the right edge back to it, so it
-     * stays 0 until a draw has happened.
+     * Width captured on the first onDraw or hideBottomView, whichever comes first; showBottomView
+     * animates the right edge back to it, so it stays 0 until one of them has happened.
      */
     private var originalWidth: Int = 0
+
+    /**
+     * Animators started by hideBottomView and showBottomView, oldest first. Finished ones are
+     * dropped when the next call adds its own.
+     */
+    private var runningAnimators: List<Animator> = emptyList()
+
     /**
      * Evaluated once at construction from the view's x at that moment; showBottomView animates the
      * left edge back to this value.
@@ -101,13 +109,24 @@
      * slides the description onto it, disabling both inputs before any animation runs. Example: x
      * = 16, counter x = 300 and widthStepCounter = 48 give deltaWidth = 284, so the left edge goes
      * from 16 to 300 and the right edge goes from width to 332.
-     */
+     *
+     * With animated = false the same final state is reached before the call returns: the counter
+     * is not pulsed, and earlier hide or show animations are ended first. The views must be laid
+     * out by then, because their positions and sizes are read here.
+     */
+    @JvmOverloads
     fun hideBottomView(
         widthStepCounter: Int,
         slider: StepSeekBar,
         tvStepDescription: TextView,
-        stepCounterView: View
+        stepCounterView: View,
+        animated: Boolean = true
     ) {
+        // A panel collapsed before its first draw still needs a width to expand back to.
+        if (originalWidth == 0) {
+            originalWidth = width
+        }
+
         slider.isEnabled = false
         tvStepDescription.isEnabled = false
 
@@ -183,9 +202,11 @@
         // 150 ms and shrinkSet from 150 to 300 ms; both use sizes read now, so the counter ends at
         // its starting size.
         shrinkSet.startDelay = DURATION_ANIMATION_STEP_COUNTER
-        shrinkSet.start()
-
-        growSet.start()
+        if (animated) {
+            shrinkSet.start()
+
+            growSet.start()
+        }
 
         val textDescriptionAnimationSet = AnimatorSet()
         val textDescriptionAlpha = animateAlpha(tvStepDescription, 1f, 0f)
@@ -207,6 +228,27 @@
         textDescriptionAnimationSet.start()
 
         valueAnimator.start()
+
+        trackAnimators(growSet, shrinkSet, textDescriptionAnimationSet, valueAnimator)
+        if (!animated) {
+            endRunningAnimators()
+        }
+    }
+
+    /**
+     * Adds the animators of one hide or show call behind the earlier ones that are still running.
+     */
+    private fun trackAnimators(vararg animators: Animator) {
+        runningAnimators = runningAnimators.filter { it.isStarted } + animators
+    }
+
+    /**
+     * Jumps every running animator to its end values, oldest first, so the latest call wins.
+     */
+    private fun endRunningAnimators() {
+        // end() would start a ValueAnimator that is not running, so only started ones are ended.
+        runningAnimators.filter { it.isStarted }.forEach { it.end() }
+        runningAnimators = emptyList()
     }
 
     private fun onHideBottomViewUpdate(animation: ValueAnimator) {
@@ -385,6 +427,8 @@
 
         valueAnimator.start()
 
+        trackAnimators(growSet, shrinkSet, textDescriptionAnimationSet, valueAnimator)
+
         // Re-enabled right after the animations start, while they are still running.
         slider.isEnabled = true
         tvStepDescription.isEnabled = true
